The low-demand filter button does not reliably stay open or close when it should. If a tap leaves the filter value unchanged, the button either closes too early, because a countdown is already running, or never closes. An orientation action that arrives after the button first appears does not open it, and one that goes away leaves it open. Every tap should give a full 3 seconds before the button closes. The button should open whenever an orientation action becomes present, stay open until confirmed, and resume closing automatically once that action is gone.

The button has two pieces of timing logic, and both depend on too little. `fabState` is created in a `remember` without keys, so the presence of `onOrientationClickAction` counts only on the first composition. The auto-collapse effect is keyed on `spec.hideLowDemandStore` alone, so its 3-second delay starts on first composition and restarts only when that value changes. Neither a tap nor a change in the orientation action restarts it.

The tap case matters because `onExpandFab` sets `FabState.Expanded` and then passes `spec.hideLowDemandStore` to `onClickAction` unchanged. Whether the value flips afterwards is up to the caller. A caller probably toggles it in the usual case, which restarts the delay and hides the problem. If the caller declines the change, or applies it late, the button is open with no countdown that belongs to the tap.

Take a button without an orientation action whose filter value stays `true`. The effect starts at 0 seconds and finishes at 3 seconds. A tap at 2.5 seconds opens the button, and the countdown that is already running closes it at 3 seconds, after half a second. A tap at 10 seconds opens it with no effect pending, so it stays open until the filter value changes. With a countdown per tap, the first button closes at 5.5 seconds and the second at 13 seconds.

The orientation case has a subtler cause. The effect checks `spec.onOrientationClickAction` after the delay, but the running coroutine holds the `spec` from the composition that launched it. Suppose the action is null at first and arrives at 1 second. The button does not open, because `fabState` is already remembered as collapsed. If the user opens it at 2 seconds, the effect still sees the null action at 3 seconds and closes a button that should wait for confirmation. The reverse also fails: if the action is present at launch and then goes away while the button is expanded, the old `spec` suppresses the collapse and nothing schedules another one.

I will derive `isOrientationSet` once per composition and make it a key of the collapse effect. A change in presence then cancels the pending delay and launches a coroutine with the current value, so the check can no longer be stale. It can also move ahead of the delay, since any later change restarts the effect anyway. With the action arriving at 1 second, the countdown is cancelled; with the action going away while the button is open, a fresh 3 seconds begins.

For taps I will keep a remembered `expandRequestCount`, increment it in `onExpandFab`, and use it as the third key. Keying on `fabState.value` looks simpler and would cover the change from collapsed to expanded. It would miss a tap on a button that is already open, though, because assigning `FabState.Expanded` again changes nothing. The user would then see the button close shortly after the latest tap. A counter changes on every tap, and also when two taps are handled before the next recomposition.

Opening the button for a late orientation action needs its own effect, keyed only on `isOrientationSet`. I considered passing `isOrientationSet` as a key to `remember` instead. That would handle the arrival, but it would also recreate the state as collapsed the moment the action goes away, so an open button would snap shut. Keeping a single state object lets the normal countdown close it. The initial value in `remember` still has to be correct, so that a button that has the action from the start is expanded in its first frame and does not wait for an effect.

The key has to be the presence of the action and not the lambda itself. A caller may well build a new lambda for each `spec`, and keying on the instance would reopen the button after the user has confirmed it. With the boolean, a confirmed button stays collapsed for as long as the action remains set, even if `hideLowDemandStore` changes. It opens by itself again only if the action goes away and later returns, which I read as a new prompt.

Some sequences restart the countdown twice. A tap increments the counter, and the new filter value may arrive a moment later and change the first key. The button then closes 3 seconds after the later of the two, which is a reasonable reading of the delay and keeps the new text on screen for the full time. When the button is already collapsed, a countdown ends without effect because of the existing comparison with `FabState.Collapsed`. The same applies when the action goes away after confirmation.

The local `onOrientationClickAction` moves to the top of the function, because `isOrientationSet` is derived from it and the confirm action needs it too. It remains a local `val`, so the null check before `ExpandableFabButtonSpec.Action` still smart-casts inside the lambda. The header and the KDoc describe the old triggers, so both need to describe the new ones. The function signature stays the same, and `onClickAction` still receives the current filter value, so callers have nothing to adapt. No new imports are needed, since `LaunchedEffect` already has an overload with three keys.

A Compose test with a controlled clock should pin the tap timing. With a constant filter value, it should tap at 2.5 seconds, assert that the button is still open just after 3 seconds, and assert that it is closed after 5.5 seconds. A second tap on an open button should extend the time again, and a tap long after the first countdown has ended should still lead to a collapse.

The orientation tests should change the `spec` after the first composition. An action that arrives late must open the button and keep it open well past 3 seconds. Replacing that action with another non-null lambda after confirmation must leave the button closed. Setting the action to null while the button is open must close it 3 seconds later, not at once. A last case should start with the action present and assert that the first frame is already expanded.

@@ -2,9 +2,10 @@
  * Renders the low-demand store filter as an expandable floating button whose expanded or collapsed
  * state is kept in remembered local state. Tapping the card, or the spark icon shown when
  * low-demand stores are hidden, expands it and reports the current filter value through
- * onClickAction. A timed effect then collapses it again. When an orientation callback is present,
- * the button starts expanded, shows a confirm action that collapses it, and is exempt from
- * auto-collapse.
+ * onClickAction. A timed effect then collapses it again, counting from the latest tap or filter
+ * change. While an orientation callback is present, the button shows a confirm action that
+ * collapses it and is exempt from auto-collapse. The button expands whenever such a callback
+ * becomes present, on first composition or later, and auto-collapse resumes once it is gone.
  */
 package com.instacart.shopper.map.filter.demand.button
 
@@ -34,18 +35,28 @@
 import kotlinx.coroutines.delay
 
 /**
- * The FAB collapses automatically 3 seconds after [LfwHideLowDemandFilterSpec.hideLowDemandStore]
- * changes, unless an orientation action is set.
+ * The FAB collapses automatically 3 seconds after the latest of these events, unless an orientation
+ * action is set:
+ * - the user taps the FAB to expand it,
+ * - [LfwHideLowDemandFilterSpec.hideLowDemandStore] changes,
+ * - the orientation action goes away.
  */
 @Composable
 internal fun LfwHideLowDemandFilterButton(
     spec: LfwHideLowDemandFilterSpec,
     modifier: Modifier = Modifier,
 ) {
-    // Computed on first composition only, since remember has no keys, so later changes to
-    // onOrientationClickAction do not reset the state.
+    // Copied to a local val so that null checks smart-cast, also inside lambdas.
+    val onOrientationClickAction = spec.onOrientationClickAction
+    val isOrientationSet = onOrientationClickAction != null
+
+    // Counts the taps that expand the FAB, so that each one restarts the auto-collapse delay even
+    // when the caller leaves hideLowDemandStore unchanged.
+    val expandRequestCount = remember { mutableStateOf(0) }
+
+    // Only the initial state is computed here, so that the first frame is already correct. Later
+    // changes to onOrientationClickAction are handled by the effects below.
     val fabState = remember {
-        val isOrientationSet = spec.onOrientationClickAction != null
         val fabState = if (isOrientationSet) FabState.Expanded else FabState.Collapsed
         mutableStateOf(fabState)
     }
@@ -54,6 +65,7 @@
     // left to the caller.
     val onExpandFab = {
         fabState.value = FabState.Expanded // expand onClick.
+        expandRequestCount.value += 1 // restart the auto-collapse delay.
         spec.onClickAction.invoke(spec.hideLowDemandStore)
     }
 
@@ -63,14 +75,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End) {
 
-        // Collapse FAB automatically after a while.
-        LaunchedEffect(key1 = spec.hideLowDemandStore) {
-            // The effect also runs on first composition, so an expansion made within the first 3
-            // seconds is collapsed too.
-            delay(3_000)
+        // Expand FAB when an orientation action arrives after the first composition. Keyed on its
+        // presence only, so a new lambda instance does not reopen a FAB that was confirmed.
+        LaunchedEffect(key1 = isOrientationSet) {
+            if (isOrientationSet) {
+                fabState.value = FabState.Expanded
+            }
+        }
 
+        // Collapse FAB automatically after a while. Any key change cancels the pending delay and
+        // starts over, so the FAB collapses 3 seconds after the latest change.
+        LaunchedEffect(
+            key1 = spec.hideLowDemandStore,
+            key2 = isOrientationSet,
+            key3 = expandRequestCount.value,
+        ) {
             // If `onOrientationClickAction` is set, do NOT auto-collapse the FAB!
-            if (spec.onOrientationClickAction == null) {
+            if (!isOrientationSet) {
+                delay(3_000)
+
                 if (fabState.value != FabState.Collapsed) {
                     fabState.value = FabState.Collapsed
                 }
@@ -111,8 +134,7 @@
             ResourceText(com.instacart.shopper.ids.R.string.hld_all_stores)
         }
 
-        // Copied to a local val so the null check smart-casts inside the onClick lambda.
-        val onOrientationClickAction = spec.onOrientationClickAction
+        // The confirm action exists only while an orientation action is set.
         val buttonActionSpec = if (onOrientationClickAction == null) {
             null
         } else {
